Every place in the bus line tests that follows a click to the next screen repeats the same two steps. It pops the recorded intent, then compares its component's class name with the expected screen. This happens five times across the keyword tip, the list row, the 地图 button, and the 周边 and 路线 buttons on a station page. When a click starts nothing, each copy fails with a bare NullPointerException rather than a message saying nothing was started. Following a click should be written once. It should check the same things as today and fail clearly when no screen was started.

Today the tests reach each next screen the same way. After a click they call shadowOf(activity).getNextStartedActivity(), keep the Intent, and compare expected.class.getName() with intent.getComponent().getClassName() through assertEquals. The pair appears after the tip click in keywordTipListsTheLines and after the row click in openDetail. It appears three more times in mapStepsThroughStationsToNearbyAndRoute: after tv_map on the detail screen, and after tv_nearby and tv_route on a station page. Each copy differs only in the activity it reads from, the class it expects and the variable name.

The repetition has a real cost. getNextStartedActivity returns null when the click started nothing, for example when an item click lands on a row the screen ignores or a listener is never attached. Every copy then dereferences that null inside getComponent(). The failure surfaces as a NullPointerException on an assertion line, with no hint of which click was expected to do what. Any fix made in one copy has to be repeated in the other four.

I want one private static helper, nextStarted, that takes the activity the click happened on and the expected class. It pops the next recorded intent. It asserts with a message that the intent is not null, asserts the class name exactly as the copies do now, and returns the intent so callers can keep reading extras from it. assertTrue is already statically imported and is currently unused, so the non-null check needs no new import. The activity parameter is typed as android.app.Activity, written fully qualified, the same way the text helper already refers to it. Shadows.shadowOf has an overload for that type. The expected class is a Class<?>, so NearbyMoreActivity and RouteActivity go through the same path as the bus line screens without the helper needing to know what they extend.

One alternative the code suggests is a helper that also builds the next activity, since three of the five sites follow the pop with Robolectric.buildActivity(...).setup().get(). The nearby and route sites never build anything, though. They only read extras such as stationName, latLng, ActivityName and Stop_LatLng. A building helper would cover only some of the sites and would still leave the pop-and-compare written out at the others. Returning the Intent fits all five. Each caller keeps its own choice of building the screen or only inspecting the extras.

The order of checks stays the same at every site: first the component class, then whatever the test reads from the intent afterwards. The new non-null assertion only adds a check, and the class comparison keeps the same expected and actual values. The helper goes right after openDetail, next to the other navigation helpers. Its comment states that the intent comes off the back of the recorded queue, the most recent one, which matters in the map test where tv_nearby and tv_route are clicked in turn on the same map activity. Each call still takes exactly one intent, just as the inline calls did, so the route check still sees the RouteActivity intent and not the nearby one.

Consider a case where tv_nearby starts nothing. The present lines get null for nearby and throw a NullPointerException at nearby.getComponent(). Under the new helper the test stops with an AssertionError reading "nothing started from BusLineMapActivity", using the simple name of the activity passed in.

Now consider a case where the tip click in the keyword test starts some other screen, say POISearchActivity again. The present lines report expected BusLineSearchResultActivity's full name but was POISearchActivity's. The helper produces the same comparison with the same two strings, so that message does not change.

The variable names at each call site stay: started, nearby and route. The assertions that follow, on adcode, stationName, latLng and the Stop extras, read them unchanged. The file header still describes the mechanism correctly, since each test still pops the intent a click recorded with getNextStartedActivity. Only the place where that happens moves into one helper, so no comment becomes false.

@@ -76,8 +76,7 @@
         }
         // Position and id are both the row index; no row view is passed.
         tips.performItemClick(null, row, row);
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(BusLineSearchResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(search, BusLineSearchResultActivity.class);
         // The adcode reaches the result screen through the intent.
         assertEquals("110000", started.getStringExtra("adcode"));
 
@@ -143,8 +142,7 @@
         // Row 0 is 1路(复兴门-国贸), whose ten stops the map checks below.
         BusLineDetailActivity detail = openDetail(0);
         detail.findViewById(R.id.tv_map).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BusLineMapActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(detail, BusLineMapActivity.class);
         BusLineMapActivity map = Robolectric.buildActivity(BusLineMapActivity.class, started).setup().get();
         // The condition is true at once; the call is made only for the pass through HostRule.await
         // before the map's overlays are read.
@@ -183,16 +181,14 @@
         // lookup by station name runs while page 3 is current.
         View page = page(map, R.id.tv_name, "天安门东");
         page.findViewById(R.id.tv_nearby).performClick();
-        Intent nearby = shadowOf(map).getNextStartedActivity();
-        assertEquals(NearbyMoreActivity.class.getName(), nearby.getComponent().getClassName());
+        Intent nearby = nextStarted(map, NearbyMoreActivity.class);
         assertEquals("天安门东", nearby.getStringExtra("stationName"));
         // The station's position travels as a double array of latitude, then longitude.
         assertArrayEquals(new double[] {39.9078, 116.4008}, nearby.getDoubleArrayExtra("latLng"), 1e-9);
         assertEquals("110000", nearby.getStringExtra("adcode"));
 
         page.findViewById(R.id.tv_route).performClick();
-        Intent route = shadowOf(map).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = nextStarted(map, RouteActivity.class);
         // ActivityName tells RouteActivity which screen started it; the stop's name and position
         // ride along under the Stop keys.
         assertEquals("BusLineMapActivity", route.getStringExtra("ActivityName"));
@@ -246,9 +242,20 @@
         ListView list = (ListView) lines.findViewById(R.id.lv_search_result);
         // The row index serves as both position and id.
         list.performItemClick(null, row, row);
-        Intent started = shadowOf(lines).getNextStartedActivity();
-        assertEquals(BusLineDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(lines, BusLineDetailActivity.class);
         return Robolectric.buildActivity(BusLineDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Pops the next intent recorded on {@code from} (the oldest one still queued) and checks that
+     * it names {@code expected}; a click that started nothing fails here with a message instead of
+     * a null pointer.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static BusLineSearchResultActivity open(Intent intent) {
